The connector only knows GET and POST. Any other method set through a constructor or setMethod, such as PUT or DELETE, never opens a connection: execute hits an internal null-pointer failure, prints a stack trace and returns null, so it looks like a network error. Services that expect PUT for updates, DELETE for removals, or HEAD and OPTIONS for checks cannot be reached. Please support the standard methods that HttpURLConnection can send. Parameters should go in the query string or in the body, the same way GET and POST handle them today, and GET and POST must behave exactly as they do now. Unsupported methods should still yield null, and callers need a way to ask whether a method is supported.

Today execute chooses a path with two string comparisons. If method equalsIgnoreCase "GET", it builds a URL with makeHttpGetRequest, opens it and sets the method to GET. If it equalsIgnoreCase "POST", it opens the plain url, sets POST, turns on doOutput, doInput and no caching, and builds the body with makeHttpPostRequest. Nothing else is handled. For any other value conn stays null, and the next line, conn.setAllowUserInteraction(false), throws a NullPointerException. The catch block prints it and returns null. The comment above the branch even describes this as the designed outcome.

So the class accepts a method through three constructors and setMethod but only honours two values, and it reports the rest the same way it reports a dropped connection. The work around the method choice does not depend on GET or POST at all: timeouts, the header loop, the doOutput check that decides whether a body is written, and the 200/201 switch. Only the branch that opens the connection ties the class to those two verbs.

My plan is to sort methods into two groups by where their parameters travel. GET, DELETE, HEAD, OPTIONS and TRACE put them in the query string, using the same makeHttpGetRequest that GET uses now. POST and PUT send them as a form body, using makeHttpPostRequest and the same doOutput, doInput and useCaches settings POST gets today. I keep the two groups as unmodifiable sets next to METHOD_DEFAULT, together with public constants for each verb so callers can write METHOD_PUT instead of a bare string. METHOD_DEFAULT stays "POST", so NetworkEnvironment, which reads ENCODING_DEFAULT, and anything that reads METHOD_DEFAULT see nothing new.

Every supported verb ends in the same steps: make a URL from a string, open it, cast it and set the request method. I move those steps into a protected openConnection(address, requestMethod). The query branch passes the built URL string and the body branch passes url. The order of steps within each branch stays as it is: GET still builds its URL before opening the connection, and POST still opens the connection before building its body. GET and POST therefore still reach the server in the same shape.

A method is matched after normalising it with toUpperCase(Locale.ROOT). Today's equalsIgnoreCase already ignores case, so "post" and "Get" work now and must keep working. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "options" would upper-case to a dotted capital İ and miss the set. HttpURLConnection is also strict about the exact upper-case name, so it needs the normalised string and not the caller's spelling.

Unsupported methods need a clear path. Relying on the NullPointerException works only by accident. Instead, inside the try, I throw a ProtocolException that names the method when it is null or in neither set. The existing catch prints it and returns null, so the result for such methods stays null, as the task asks. Only the printed stack trace becomes readable. A null method falls into the same case, which matches today, where method.equalsIgnoreCase threw on null and also ended in null.

PATCH needs a deliberate decision. HttpURLConnection.setRequestMethod rejects it with its own ProtocolException, and working around that needs reflection or an override header that the server would have to understand. That would be a protocol choice for the server, not a connector feature. So PATCH and CONNECT stay outside both sets and give null as before, now for a stated reason. Callers can check in advance with a public static isSupportedMethod, which normalises the name the same way execute does. setMethod gets a comment that points to it. I do not make setMethod throw, because that would change what existing callers get when they set an odd value.

Response handling does not change. Only 200 and 201 return a body, and everything else is null. A DELETE answered with 204 therefore returns null, like a 204 on GET or POST today. Widening the switch would change existing results, which the task does not ask for. HEAD needs a note: on a 200 the server sends no body, HttpURLConnection returns an empty stream, and readStream turns that into an empty string. A successful HEAD gives "" and a failed one gives null, which is still a usable distinction. I state this in the execute Javadoc.

An example with url "https://example.org/items?id=5", method "delete" and params {force=true}. Today the GET test fails, the POST test fails, conn is null, the NPE is caught and execute returns null without sending anything. With the new lines the name becomes "DELETE", which is in the query set. makeHttpGetRequest finds an existing query, and since the url does not end in "&" it joins the two to give "https://example.org/items?id=5&force=true&". The connection opens on that string with method DELETE and no body.

A second example: method "PUT" on "https://example.org/items" with params {a=1, b=2}. Today the result is null and no request is made. Now it is in the body set, so the connection opens on the plain url with method PUT and doOutput on. makeHttpPostRequest gives a body such as "a=1&b=2&", whose order follows the map's key order, exactly as POST does now. Because doOutput is set, writeStream sends it. The doOutput comment currently names only POST, so I reword it to cover both body methods.

Headers are added after the branch for every method, so the Accept and Content-Type values that NetworkThread adds before execute are still sent. For a GET or DELETE, a Content-Type header with no body is harmless. The comments at the top of the class and on makeHttpGetRequest talk only about GET and POST, so I update both to describe the two groups. Neither method changes behaviour. Both keep their names, because subclasses or tests may call them.

New imports: ProtocolException for the rejection, and Arrays, Collections, HashSet, Locale and Set for the constant sets and the normalisation. URL is still used by makeHttpGetRequest and openConnection, so its import stays. There is nothing to change outside this class. NetworkThread passes env.method into the five-argument constructor and calls execute, and that path keeps working for whatever the environment holds today.

A test should show that GET and POST produce the same URL and body as before for the same maps. A probable way is a small local HTTP server that records the method, path, query and body it receives. Against that server, PUT should arrive with a form body and DELETE, OPTIONS and HEAD with a query string. Mixed-case names such as "pUt" should be accepted. HEAD returning 200 should give "". PATCH, an unknown word and null should each give null without any request reaching the server. isSupportedMethod should agree with execute on all of these.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP request with HttpURLConnection and returns the response body as text. The
  * constructors fix the URL, method, encoding and both timeouts, and addHeader collects request
- * headers. For GET, execute turns the parameter map into a query string on the URL; for POST, it
- * writes the same form into the body through writeStream. It then reads the reply through
- * readStream, and failures are printed and turned into a null result.
+ * headers. For GET, DELETE, HEAD, OPTIONS and TRACE, execute turns the parameter map into a query
+ * string on the URL; for POST and PUT, it writes the same form into the body through writeStream.
+ * Method names are matched without regard to case, and any other method is refused with a null
+ * result before a connection is opened. It then reads the reply through readStream, and failures
+ * are printed and turned into a null result.
  */
 package net.zalvovan.m.billing.raven.network;
 
@@ -14,16 +16,45 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class NetworkConnector {
 
   public static final String METHOD_DEFAULT = "POST";
+
+  public static final String METHOD_GET = "GET";
+  public static final String METHOD_POST = "POST";
+  public static final String METHOD_PUT = "PUT";
+  public static final String METHOD_DELETE = "DELETE";
+  public static final String METHOD_HEAD = "HEAD";
+  public static final String METHOD_OPTIONS = "OPTIONS";
+  public static final String METHOD_TRACE = "TRACE";
+
+  /**
+   * Methods whose parameters travel in the query string of the URL, built the same way GET has
+   * always built it.
+   */
+  private static final Set<String> QUERY_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      METHOD_GET, METHOD_DELETE, METHOD_HEAD, METHOD_OPTIONS, METHOD_TRACE)));
+
+  /**
+   * Methods whose parameters are written as a form body, the same way POST has always written
+   * them.
+   */
+  private static final Set<String> BODY_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      METHOD_POST, METHOD_PUT)));
+
   public static final String ENCODING_DEFAULT = "UTF-8";
   /**
    * Both timeouts are in milliseconds: soTimeout becomes the read timeout and connectionTimeout
@@ -100,26 +131,27 @@
 
   /**
    * Returns the body only for status 200 or 201. Any other status gives null, and so does any
-   * exception, because it is caught here.
+   * exception, because it is caught here. A method that isSupportedMethod refuses, including null,
+   * also gives null and sends nothing. A successful HEAD has no body, so it gives an empty string.
    */
   public String execute(final Map<String, String> params) throws IOException {
     HttpURLConnection conn = null;
     String httpParams = null;
 
     try {
-      // The method match ignores case. Any method other than GET or POST leaves conn null, and the
-      // NullPointerException on the next call is caught below, so the result is null.
-      if (method.equalsIgnoreCase("GET")) {
+      String requestMethod = normalizeMethod(method);
+      if (!isSupportedMethod(requestMethod)) {
+        // Caught below like any other failure, so the result is null and no connection is opened.
+        throw new ProtocolException("Unsupported HTTP method: " + method);
+      }
+
+      // The method match ignores case. Query methods carry the parameters on the URL; body
+      // methods carry them as the request body.
+      if (QUERY_METHODS.contains(requestMethod)) {
         httpParams = makeHttpGetRequest(params);
-        URL requestUrl = new URL(httpParams);
-        conn = (HttpURLConnection) requestUrl.openConnection();
-
-        conn.setRequestMethod("GET");
-      } else if (method.equalsIgnoreCase("POST")) {
-        URL requestUrl = new URL(url);
-        conn = (HttpURLConnection) requestUrl.openConnection();
-
-        conn.setRequestMethod("POST");
+        conn = openConnection(httpParams, requestMethod);
+      } else {
+        conn = openConnection(url, requestMethod);
         conn.setDoOutput(true);
         conn.setDoInput(true);
         conn.setUseCaches(false);
@@ -140,8 +172,8 @@
         }
       }
 
-      // Only the POST branch sets doOutput, so only POST writes the parameters as the body;
-      // writeStream closes that stream before the response is read.
+      // Only the body-method branch sets doOutput, so only POST and PUT write the parameters as the
+      // body; writeStream closes that stream before the response is read.
       if (conn.getDoOutput()) {
         writeStream(conn.getOutputStream(), httpParams);
       }
@@ -198,6 +230,19 @@
     return connectionTimeout;
   }
 
+  /**
+   * Tells whether execute can send the given method. The name is matched without regard to case;
+   * null and methods HttpURLConnection cannot send, such as PATCH, are not supported.
+   */
+  public static boolean isSupportedMethod(final String method) {
+    String requestMethod = normalizeMethod(method);
+    return requestMethod != null && (QUERY_METHODS.contains(requestMethod) || BODY_METHODS.contains(requestMethod));
+  }
+
+  /**
+   * Builds the full request URL for every query method, not only GET, by appending the key=value&
+   * form to the URL after "?" or, when it already has a query, after "&".
+   */
   protected String makeHttpGetRequest(Map<String, String> params) throws UnsupportedEncodingException, MalformedURLException {
     String httpParams = "";
     Iterator<String> keys = params.keySet().iterator();
@@ -230,6 +275,25 @@
       httpParams += String.format("%s=%s&", key, params.get(key));
     }
     return httpParams;
+  }
+
+  /**
+   * Returns the method name in upper case, independent of the default locale, or null for null.
+   */
+  private static String normalizeMethod(final String method) {
+    return method == null ? null : method.toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Opens a connection to the given address and sets the request method on it. The method must
+   * already be upper case and supported.
+   */
+  protected HttpURLConnection openConnection(final String address, final String requestMethod) throws IOException {
+    URL requestUrl = new URL(address);
+    HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
+
+    conn.setRequestMethod(requestMethod);
+    return conn;
   }
 
   /**
@@ -274,6 +338,9 @@
     this.encoding = encoding;
   }
 
+  /**
+   * Accepts any value; one that isSupportedMethod refuses makes execute return null.
+   */
   public void setMethod(final String method) {
     this.method = method;
   }
